The control-URL whitelist can only widen what the mini app opens in a new window. Once a `miniapp_new_window=` entry covers a site, no page under that prefix can stay in the current window unless the prefix is split into many narrower entries. Let the whitelist also carry `miniapp_new_window_exclude=` entries whose URL prefixes are exempt, taking priority over the existing ones. Results for existing entries must stay the same.

`shouldOpenNewWindowInWhiteList` keeps the whitelist entries that start with `miniapp_new_window`, strips `miniapp_new_window=` from them, and returns true if the URL starts with any non-empty prefix that is left. Every entry can therefore only turn the answer to true. If most of a site belongs in a new window but one section does not, the list has to name all the other sections separately, and it has to grow whenever the site does.

An entry with a distinct key in the same list fits the way this data is already delivered. The present code is also harmless towards such an entry: `miniapp_new_window_exclude=P/help` passes the `startsWith` filter, but `replace` finds no `miniapp_new_window=` in it, so the whole text stays as a prefix that no real URL starts with. App versions with the present logic would simply ignore the exemption. I considered letting the longest matching prefix win, but that makes the result depend on comparing entries with each other. A rule that exclusion always wins is easier to predict, and the order of the entries does not matter.

Take the entries `miniapp_new_window=P` and `miniapp_new_window_exclude=P/help`. For the URL `P/help/faq` the present code returns true, because the URL starts with `P`. With the new rule it still matches `P`, but it also matches the excluded prefix `P/help`, so the result is false. The URL `P/shop` returns true both before and after. With no exclude entry in the list, the second condition is always satisfied and the answer comes from the same prefixes as today.

The empty value needs the same care on both sides. An empty string is a prefix of every URL, so a bare `miniapp_new_window_exclude=` would switch off new windows altogether if it were honoured. Both lists therefore go through one small helper that skips empty prefixes. I split the entries on the full key including the `=`, and I leave the existing `replace` call as it is so that current entries are read exactly as before. When the control info is null, the `let` block is still skipped. The function comment says that a whitelisted URL opens in a new window, which is no longer the whole rule, so it needs the exception.

`MiniAppActivity` uses this function as a branch condition, so an exempt URL falls through to its remaining branches, which probably load it in the current window; that still has to be checked. Tests should pin down a URL under both kinds of prefix, a URL under only the opening prefix, an exclude entry placed before and after the opening entry, an exclude entry with no matching opening entry, and an exclude entry with an empty value.

@@ -28,6 +28,11 @@
      * This preference key is shared by the write, read and remove methods below.
      */
     private const val CHARGE_OPENED_FROM_MINI_APP = "chargeOpenedFromMiniApp"
+
+    /**
+     * Whitelist key of the URL prefixes that must not open in a new window.
+     */
+    private const val NEW_WINDOW_EXCLUDE_KEY = "miniapp_new_window_exclude="
 
     /**
      * チャージ画面へ遷移する。
@@ -100,6 +105,7 @@
     /**
      * ホワイトリスト判定による新規ウィンドウ起動の判定
      * @note 「新規ウィンドウ起動対象」ホワイトリストに「url」が含まれていたら新規ウィンドウ起動
+     *       ただし「新規ウィンドウ起動対象外」にも含まれていたら新規ウィンドウ起動しない
      *
      * @param url 遷移先URL
      * @return true：新しいウィンドウで起動
@@ -117,15 +123,28 @@
 
         // Only whitelist entries starting with miniapp_new_window count, and the
         // miniapp_new_window= part is stripped to leave a URL prefix. An entry
-        // miniapp_new_window=P yields P, and any url starting with P returns true. An entry with
-        // nothing after the = becomes empty and is skipped, so it cannot match every URL.
+        // miniapp_new_window=P yields P, and any url starting with P returns true unless it also
+        // starts with the prefix of a miniapp_new_window_exclude= entry. The exclusion always
+        // wins, whatever the order of the entries.
         controlUrlInfo?.let { controlUrlInfoData ->
-            val miniAppNewWindowWhiteList = controlUrlInfoData.whiteList.filter { entity ->
-                entity.url.startsWith("miniapp_new_window")
-            }.map { entity -> entity.url.replace("miniapp_new_window=", "") }
+            val (excludeEntries, openEntries) = controlUrlInfoData.whiteList
+                .map { entity -> entity.url }
+                .filter { it.startsWith("miniapp_new_window") }
+                .partition { it.startsWith(NEW_WINDOW_EXCLUDE_KEY) }
+            val openPrefixes = openEntries.map { it.replace("miniapp_new_window=", "") }
+            val excludePrefixes = excludeEntries.map { it.removePrefix(NEW_WINDOW_EXCLUDE_KEY) }
             // 新規ウインドウ起動対象判定
-            isOpenUrlInNewWindow = miniAppNewWindowWhiteList.any { it.isNotEmpty() && url.startsWith(it)  }
+            isOpenUrlInNewWindow = startsWithAny(url, openPrefixes) &&
+                !startsWithAny(url, excludePrefixes)
         }
         return isOpenUrlInNewWindow
     }
+
+    /**
+     * An entry with nothing after the = leaves an empty prefix, which is skipped so that it
+     * cannot match every URL.
+     */
+    private fun startsWithAny(url: String, prefixes: List<String>): Boolean {
+        return prefixes.any { it.isNotEmpty() && url.startsWith(it) }
+    }
 }
